The transformation helper only ever hands the stylesheet a fixed set of parameters: the context fields and the upload size limit. A caller that needs to pass anything else, such as a language or a feature switch, has no way to do so and must bake the value into the stylesheet. Callers should be able to supply extra named parameters per call. Existing calls and the built-in parameters must behave exactly as they do today.

Today the stream overload of Transform gets a transformer from the template cache. It then calls setParameter for ten context fields, each defaulting to an empty string when null, and for maxUploadFileSize. Nothing else reaches the stylesheet, so any value the XSLT needs beyond these has to be hard-coded in the stylesheet or smuggled in through the input XML. The parameter mechanism is already there. It is just closed to callers.

I want a sixth-argument overload that takes a Map<String, String> of extra parameters. The current stream overload becomes a one-line delegate passing null, so the byte-array overload and every existing call keep their signatures and results. A null map means no extras. I prefer a per-call map over a static registry set through a setter like setUploadFileSizeMax. That static limit is already shared by every call, and stylesheet values such as a language usually differ per request. Per-call values also stay out of the template cache, which is keyed only by xslKey and holds compiled Templates, not transformer state.

The extras are set before the built-in parameters. Setting the same name twice on a Transformer keeps the last value, so an entry called sessionid or maxUploadFileSize is overridden by the real context value. Callers therefore cannot spoof the fields the stylesheet relies on. Null values follow the existing convention and go through ToStringWithDefault with an empty default, since setParameter rejects a null value. Entries with a null key are skipped instead of failing the whole transform. The file header comment describes the overload chain, so it has to mention the new delegation step and the extra parameters. Otherwise it would claim the five-argument stream overload does the work. The new signature needs an import for java.util.Map.

Take an example. A call with extraParams {"lang" → "de"} today has no equivalent, and the stylesheet falls back to its xsl:param default. With the new overload, $lang evaluates to "de". Now take {"sessionid" → "x"} with ci.sessionid "abc". The stylesheet still sees "abc", because the built-in setParameter runs afterwards. A map entry {"flag" → null} reaches the stylesheet as "". Calling through the old five-argument signature passes null extras, and the stylesheet sees exactly the eleven parameters it sees now.

A test should pin down four things. An extra parameter shows up in the output of a small stylesheet that echoes it. A colliding name loses to the context value. A null value yields an empty string. The old overloads produce byte-identical output to before. A second call with a different map on the same xslKey should show that values do not leak through the cached Templates.

@@ -1,8 +1,9 @@
 /*
  * Runs an XSLT stylesheet loaded from the classpath over XML input and writes the result to an
- * output stream. The byte-array overload wraps its bytes and delegates to the stream overload.
- * That overload opens the stylesheet, gets a transformer from a per-key cache of compiled
- * templates, passes the context fields and an upload size limit as stylesheet parameters, then
+ * output stream. The byte-array overload wraps its bytes and delegates to the stream overload,
+ * which delegates to the overload taking a map of extra parameters. That overload opens the
+ * stylesheet, gets a transformer from a per-key cache of compiled templates, passes any extra
+ * parameters, the context fields and an upload size limit as stylesheet parameters, then
  * transforms. The limit is static state shared by every call and is set through
  * setUploadFileSizeMax.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Templates;
@@ -44,6 +46,17 @@
 	public static void Transform(String xslfile, String xslKey, InputStream inputxml, ContextInfo ci, OutputStream output)
 			throws ITPiException {
 
+		Transform(xslfile, xslKey, inputxml, ci, output, null);
+	}
+
+	/**
+	 * Also passes every entry of extraParams to the stylesheet; a null map means no extra parameters.
+	 * Extra parameters are set before the built-in ones, so an entry named like a built-in parameter
+	 * (for example sessionid) is overridden by it. Null values are passed as empty strings.
+	 */
+	public static void Transform(String xslfile, String xslKey, InputStream inputxml, ContextInfo ci, OutputStream output,
+			Map<String, String> extraParams) throws ITPiException {
+
 		// Paths without a leading slash resolve relative to this class's package.
 		InputStream xslStream = new Xslt().getClass().getResourceAsStream(xslfile);
 		if (xslStream == null) {
@@ -60,6 +73,13 @@
 				xslStream.close();
 			} catch (IOException e) {
 				// closing a classpath resource is best effort
+			}
+		}
+		if (extraParams != null) {
+			for (Map.Entry<String, String> p : extraParams.entrySet()) {
+				if (p.getKey() != null) {
+					t.setParameter(p.getKey(), ToStringWithDefault(p.getValue(), ""));
+				}
 			}
 		}
 		// Null context fields are passed as empty strings, so the stylesheet always receives every
